The custom home directory can only come from the customHome value in the configuration file. Hosts that share one configuration file but keep their custom files in different places must each carry a copy of the file just to change that one value. The custom home should be overridable at startup from a JVM system property, accepting the same comma-separated candidate list. Without the property, behaviour stays exactly as today.

The constructor already looks up one system property, lempBase, to find the configuration file. The custom home, though, is taken only from the document: it trims baseConfig.getCustomHome(), and if the raw value contains a comma it splits it and keeps the first candidate that is an existing directory. So the only way to point a deployment at a different custom home is to edit the XML. That is awkward when one configuration file is meant to serve several machines whose directory layouts differ, which is exactly the case the candidate list tries to cover by guessing.

I want a second system property, lempCustomHome, read next to lempBase in the same style, with its key kept as a private static constant beside lempBaseKey. When it is set and not blank, its value takes the place of the document's customHome. Otherwise the document value is used as now. I considered rewriting baseConfig's customHome field so both sources agree, but this class never calls a setter on the model today, and the model goes on to callers unchanged. Smart receives the resolved home separately through getCustHome, so the override only has to reach custHome. baseConfig.getCustomHome() keeps reporting what the file says, and I note that in a comment so nobody reads it expecting the override.

The override should go through the same candidate logic, not bypass it, so a property like "/srv/a, /srv/b" behaves just like the XML value would. That means the comma test must look at the chosen raw value rather than calling baseConfig.getCustomHome() a second time. Otherwise a comma list in the property would be trimmed but split only when the document value also has a comma, and a comma in the document would trigger splitting of a property value that has none. A blank or whitespace-only property is treated as unset, since an empty custom home is never useful and a stray empty -D flag should not wipe out the configured value. A side effect worth stating: when the property is set, the document's customHome is no longer read, so a file without that value no longer throws NullPointerException in that case. Without the property, the NullPointerException stays as before.

Take a document value of "/a, /b" where only /b exists. Today, and with no property set, custHome becomes "/b". With the property set to "/c", custHome is "/c" whether or not /c exists, because there is no comma. That matches today's handling of a single value. With the property "/x, /c" and only /c existing, custHome becomes "/c". With the property set to "   ", the document value is used and the result is "/b" again.

A test should set lempCustomHome to a temporary directory, construct the service with the existing lemp.xml, and assert that getCustHome() returns that directory. It should also check that getBaseConfig().getCustomHome() still returns the document value, and that a comma-separated property resolves to its existing entry. The property has to be cleared in a finally block so the existing test, which expects the document's home, keeps passing.

@@ -35,6 +35,8 @@
 	private String custHome;
 
 	private static final String lempBaseKey = "lempBase";
+	// Optional override for the document's customHome value, same comma-separated format
+	private static final String custHomeKey = "lempCustomHome";
 
 	public BaseConfigService(String filePath) throws JAXBException, IOException {
 		// The path is the lempBase system property with filePath appended directly, so a separator
@@ -64,12 +66,22 @@
 		mdmConfig = configuration.getMdmConfig();
 		sessionConfig = configuration.getSessionConfig();
 			
-		// The document must have a base section with a customHome value, otherwise this call
-		// throws NullPointerException. Without commas, this trimmed value is the result.
-		custHome = baseConfig.getCustomHome().trim();
+		// The lempCustomHome system property, when set and not blank, takes the place of the
+		// document's customHome value, so one configuration file can serve hosts with different
+		// layouts. baseConfig itself keeps the document value; only custHome reflects the override.
+		String custHomeValue = System.getProperty(custHomeKey);
+
+		if (custHomeValue == null || custHomeValue.trim().isEmpty()) {
+			// Without the override, the document must have a base section with a customHome
+			// value, otherwise this call throws NullPointerException.
+			custHomeValue = baseConfig.getCustomHome();
+		}
+
+		// Without commas, this trimmed value is the result.
+		custHome = custHomeValue.trim();
 		
 		// A comma-separated list of candidates: use the first one that is an existing directory
-		if (baseConfig.getCustomHome().indexOf(",") != -1) {
+		if (custHomeValue.indexOf(",") != -1) {
 			// For example, "/a, /b" with only /b existing resolves to "/b"; if no candidate
 			// exists, custHome keeps the whole comma-separated string.
 			String[] splitCustHome = custHome.split(",");
